The empty-history placeholder loses or delays what callers ask of it. Hiding it before the stub has been inflated has no effect: once inflation happens, the placeholder appears anyway. New content or bottom text set after inflation stays unseen until someone also calls handleNoRecordView, so the setters look broken on their own. The placeholder should honour the last requested visibility whenever that request was made, and show new texts as soon as they are set. A placeholder nobody has hidden must still appear on inflation, and changing a text must never bring back a hidden one.

The placeholder has three pieces of state that callers control: whether it shows, its content text and its bottom text. The two texts live in fields, so whatever was set before inflation is picked up when onCreateInflateView builds its model. Visibility has no such home. It exists only as the argument of handleNoRecordView and, if the view is there, as a property of that view. That asymmetry is the root of the first problem.

Take a caller that runs handleNoRecordView(false) before the stub is expanded. The method finds mV5noRecordView null, tries the lookup, and if that still gives null it skips the whole block. The false is dropped. Later onCreateInflateView runs, finds the view and calls setVisibility(View.VISIBLE) unconditionally, so the user sees a placeholder that was explicitly hidden. SearchCardActivity does call handleNoRecordView(false) on this view. Whether it does so before inflation depends on the stub base class and the screen's layout, which I still have to check, but the class should not depend on that ordering.

The second problem is in the setters. Each one only assigns its field. Suppose the placeholder is inflated and visible with its current text and a caller runs setContentText("暂无搜索记录"). Today the field changes and the screen does not; the old wording stays until a later handleNoRecordView call builds a fresh model. The activity does follow its setters with handleNoRecordView(true), so it gets the right result, but only because it knows that rule. With the setter refreshing the view, the new text reaches mV5noRecordView.invalidate within the setter call itself.

The natural cure is to remember visibility the way the texts are already remembered. I add a boolean field, noRecordVisible, starting at true because inflation shows the placeholder today when nobody has said otherwise. handleNoRecordView records its argument before anything else, including before the lookup. That order matters: I don't know whether looking a view up can cause the stub to expand, and if it can, onCreateInflateView must already see the new value rather than the previous one.

With all the state in fields, the two copies of the model-building code can become one private method, bindNoRecordView, which applies visibility and then passes a model with the icon and both texts to the view. I keep visibility first and invalidate second, since both existing paths use that order and I don't want to rest anything on what invalidate does internally. onCreateInflateView, handleNoRecordView and the two text setters all go through it, so they cannot drift apart.

For the early hide, the new sequence is: handleNoRecordView(false) stores false, finds no view and returns; inflation finds the view and bindNoRecordView sets View.GONE instead of View.VISIBLE. If handleNoRecordView(true) comes afterwards, the field becomes true and the view goes to View.VISIBLE with the current texts. If no visibility call ever came, the field is still true and inflation shows the placeholder exactly as now.

I considered simply having the setters call handleNoRecordView(true), which would need no new field. That would be wrong: a caller preparing the wording while the placeholder is hidden would make it pop up. Reading the visibility back from the view would avoid that after inflation but does nothing for requests made earlier, when there is no view to read. A remembered flag covers both, and the setters reapply it, so setting a text on a hidden placeholder leaves it at View.GONE.

The null handling needs some care. The setters must tolerate being called before inflation, so they refresh only when mV5noRecordView is already stored; otherwise the field is enough, because inflation will use it. I don't want a lookup in the setters, since it would add work and possible side effects to calls that are plain assignments today. I also keep the null check in the callers rather than inside bindNoRecordView. onCreateInflateView dereferences the looked-up view without a guard now, so a layout lacking that id fails immediately, and hiding that behind a silent return would be a step backwards.

One consequence for callers is that, once the view exists, setContentText and setBottomText touch it, so they belong on the main thread just as handleNoRecordView already does. A caller that sets both texts and then calls handleNoRecordView(true) will refresh the view three times instead of once. Each refresh builds a tiny model, and the final state is the same, so I accept that over a batching scheme nobody needs. The class comment also has to change, because it currently says that texts set after inflation wait for the next visibility call.

A test should pin down four things: hiding before inflation leaves the placeholder at View.GONE afterwards; inflation with no prior call leaves it at View.VISIBLE; setting either text on an inflated, visible placeholder shows the new text with no further call; and setting a text on a hidden one keeps it hidden, with the new text appearing when it is next shown. The sequence used by the activity, with hide, both texts, then show, should end visible with the new wording.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-history placeholder with an icon and two texts, inflated from a layout resource
- * when the stub is expanded. onCreateInflateView fills the placeholder right after inflation, and
- * handleNoRecordView shows or hides it later, rebuilding its model from the current texts. Texts
- * set after inflation take effect only on the next handleNoRecordView call.
+ * when the stub is expanded. The requested visibility and the texts are kept here, so calls made
+ * before inflation are applied by onCreateInflateView; after it, handleNoRecordView and the text
+ * setters update the placeholder at once.
  */
 package com.alibaba.wireless.v5.myali.cardcouponpackage.view;
 
@@ -20,6 +20,9 @@
     private String contentText = "暂无浏览历史";
     private String bottomText = "";
     private int type = 0;
+    // Last visibility asked for through handleNoRecordView, kept even while there is no view yet.
+    // The placeholder is shown unless a caller has hidden it.
+    private boolean noRecordVisible = true;
 
     public SearchCardHistory(Activity activity) {
         super(activity);
@@ -39,36 +42,39 @@
     protected void onCreateInflateView() {
         super.onCreateInflateView();
 
-        // Shown straight after inflation, so the placeholder appears until handleNoRecordView
-        // hides it.
+        // Applies whatever visibility and texts were requested before inflation.
         mV5noRecordView = (V5NORecordView)findViewByID(R.id.v5_search_history_no_record);
-        mV5noRecordView.setVisibility(View.VISIBLE);
+        bindNoRecordView();
+    }
 
+    public void handleNoRecordView(boolean visible){
+        // Remembered before the lookup, so that inflation always sees the latest request.
+        noRecordVisible = visible;
+
+        // Looked up lazily in case this runs before onCreateInflateView has stored the view; if
+        // the lookup still finds nothing, the request is applied on inflation.
+        if(mV5noRecordView == null){
+            mV5noRecordView = (V5NORecordView)findViewByID(R.id.v5_search_history_no_record);
+        }
+
+        if (mV5noRecordView != null) {
+            bindNoRecordView();
+        }
+    }
+
+    /**
+     * Brings the placeholder in line with the remembered visibility and texts. The view must
+     * already have been found.
+     */
+    private void bindNoRecordView() {
+        mV5noRecordView.setVisibility(noRecordVisible ? View.VISIBLE : View.GONE);
+
+        // A fresh model is built on each call so the latest contentText and bottomText are shown.
         V5NORecordView.NoRecordModel model = new V5NORecordView.NoRecordModel();
         model.iconResId = R.drawable.v5_search_history_icon;
         model.contentText = contentText;
         model.bottomText = bottomText;
         mV5noRecordView.invalidate(model);
-    }
-
-    public void handleNoRecordView(boolean visible){
-        // Looked up lazily in case this runs before onCreateInflateView has stored the view; if
-        // the lookup still finds nothing, the call does nothing.
-        if(mV5noRecordView == null){
-            mV5noRecordView = (V5NORecordView)findViewByID(R.id.v5_search_history_no_record);
-        }
-
-        if (mV5noRecordView != null) {
-            mV5noRecordView.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-            // A fresh model is built on each call so the latest contentText and bottomText are
-            // shown.
-            V5NORecordView.NoRecordModel model = new V5NORecordView.NoRecordModel();
-            model.iconResId = R.drawable.v5_search_history_icon;
-            model.contentText = contentText;
-            model.bottomText = bottomText;
-            mV5noRecordView.invalidate(model);
-        }
     }
 
     public String getContentText() {
@@ -77,6 +83,10 @@
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        // Before inflation the field is enough; onCreateInflateView picks it up.
+        if (mV5noRecordView != null) {
+            bindNoRecordView();
+        }
     }
 
     public String getBottomText() {
@@ -85,6 +95,10 @@
 
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
+        // Before inflation the field is enough; onCreateInflateView picks it up.
+        if (mV5noRecordView != null) {
+            bindNoRecordView();
+        }
     }
 
     public void setType(int type){
